The video info table is thrown away on every schema version change, and a database written by a newer build makes an older build fail outright when it opens the file, because a stored version higher than the requested one is not handled. Cached video entries, including the ones kept for downloads, vanish even when nothing about their columns would stop them from fitting the new table. Version changes should rebuild the table but keep the existing rows whenever they still fit. They should also no longer crash on a downgrade, so switching builds does not wipe or break the cache.

Today onUpgrade runs "DROP TABLE IF EXISTS video_table" and then calls onCreate. Every upgrade therefore discards all rows, whatever the schema change was. The comment there says so, and it names the rows with isFromDownload set, which deleteOverdueVideo otherwise keeps. There is no onDowngrade override. When the stored version is higher than the requested one, SQLiteOpenHelper's default onDowngrade throws, and the database cannot be opened at all.

This case is realistic. The helper is built with version 28 in one place and with 12 and 8 elsewhere. An older build can easily meet a file stamped by a newer one. Right now that is a hard failure instead of a reset.

The data loss comes from two limits. The helper never looks at the columns the old table actually has, and it has no path that copies rows. Every column in createTableSql is "not null" and has no default. So a plain "INSERT ... SELECT" from an older table that lacks a newer column would fail. That is probably why the original author just dropped the table. But the failure only matters when a column is missing. If the old table already has every column the new schema declares, a copy by column name is exact. That is the normal shape of a downgrade, because the older schema is probably a subset of the newer one. It also covers an upgrade that only drops columns.

So I want one rebuild routine, used by both onUpgrade and a new onDowngrade. It reads the current column names with "PRAGMA table_info(video_table)". If that returns nothing, the table does not exist, and it just calls onCreate. Otherwise it renames video_table to a backup name and calls onCreate to make the fresh table. Then it reads the fresh table's columns the same way. If the old columns contain all of the new ones, it copies them with an explicit column list on both sides of "INSERT ... SELECT". In every case it then drops the backup.

The explicit list matters. Column order can differ between versions, and copying by position would scramble the values. I quote each name. The current schema uses bare names, including one called timestamp, which works today. Quoting costs nothing and keeps the statement safe if a name ever clashes with a keyword.

I considered filling missing not-null columns with type-based placeholders, such as 0 or an empty string, so upgrades that add columns could keep rows too. I am rejecting that. A row with a made-up seed_const, hls15X or save_date would look valid to VideoDatabaseService but carry nonsense values. Dropping such rows, as today, is the honest result. Adding defaults to createTableSql would also change the schema that new installs get, which is more than this task needs. The rule stays simple: copy when every column fits, otherwise behave as before.

Transactions are already handled. SQLiteOpenHelper wraps onUpgrade and onDowngrade in the same transaction it uses for onCreate, and it records the new version only on success. If the rename, create or copy throws, the whole version change rolls back and the exception propagates. That is the same failure mode a throwing execSQL has today. I do not open a nested transaction of my own.

A few edge cases need care. A backup table left behind by some earlier interrupted attempt would block the rename, so I drop any existing backup first. The automatic index behind the vid primary key goes with the renamed table, so onCreate can make the new video_table and its own index without a name clash. containsAll compares names exactly. If a future version changes only the letter case of a column, the copy is skipped and the rows are lost, which is no worse than now. Primary key conflicts cannot happen during the copy, because the rows come from a table with the same vid key.

The rename does not touch dropTableSql. That constant was never referenced; onUpgrade used its own literal. I leave the constant as it is. The old literal goes away because onUpgrade now delegates to the rebuild routine.

Several comments become false and need fixing. The onUpgrade javadoc says a higher stored version goes to the base onDowngrade and throws. The body comment says any version increase drops the table instead of migrating it. The constructor comment lists only onCreate and onUpgrade. The header and class comments should also say that a version change rebuilds the table and keeps rows that fit. The warning that adding a column needs a version bump stays true, so I keep it. After an upgrade that adds a column, rows with isFromDownload are still lost, and the comment should now say that precisely instead of implying every upgrade wipes the table.

Two examples with the versions in use. For a file at version 12 opened with version 28: if 28 adds columns that 12 lacks, both old and new code end with an empty table, and the new code passes through a backup table on the way. For a file at version 28 opened with version 12: today the base onDowngrade throws and the app cannot use the video database. With the change, the 28 table is renamed, the 12 schema is created, and its columns are probably all present in the old table. The rows are copied, the backup is dropped, and SQLiteOpenHelper records version 12.

A test should cover four things. It should create a database at a higher version with extra columns and a couple of rows, then open it at a lower version and check that the rows survive with correct values and that no backup table remains. It should check that an upgrade which adds a not-null column ends with an empty table instead of throwing. It should check that opening a fresh file still just creates the table. It should also check that a leftover backup table does not break the rebuild.

@@ -4,19 +4,23 @@
  * column is declared not null, so a row that leaves any column null is rejected as a whole. vid is
  * the primary key, which is what lets the service's replace overwrite one row per vid. SQLite does
  * not enforce the varchar lengths, so longer text is stored as is. save_date is declared timestamp
- * but holds the formatted text that the service compares with datetime().
+ * but holds the formatted text that the service compares with datetime(). A version change in either
+ * direction rebuilds the table and keeps its rows when the old table has every column of the new one.
  */
 package com.easefun.polyvsdk.database.video;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Owns the schema of video_table. VideoDatabaseService opens it with the database name and the
- * version.
+ * version. Opening with a lower version than the stored one rebuilds the table instead of failing.
  */
 class VideoOpenHelper extends SQLiteOpenHelper {
 	/** 创建视频信息表SQL */
@@ -87,11 +91,14 @@
 	/** 删除视频信息表SQL */
 	private static final String dropTableSql = "DROP TABLE IF EXISTS video_table";
 
+	/** 版本变更时旧视频信息表的临时名称 */
+	private static final String backupTableName = "video_table_backup";
+
 	/** 视频信息表操作实例 */
 	public VideoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		// Nothing is opened here. The file is opened on the first getReadableDatabase or
-		// getWritableDatabase call, and onCreate or onUpgrade runs then, depending on the version
-		// stored in the file. A null factory gives the default cursors.
+		// getWritableDatabase call, and onCreate, onUpgrade or onDowngrade runs then, depending on
+		// the version stored in the file. A null factory gives the default cursors.
 		super(context, name, factory, version);
 	}
 
@@ -107,18 +114,76 @@
 
 	/**
 	 * Runs only when the stored version is lower than the one passed in. A stored version higher
-	 * than the requested one goes to the base class onDowngrade, which throws instead of coming
-	 * here.
+	 * than the requested one goes to onDowngrade instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version increase drops the table instead of migrating it, so all rows are lost,
-		// including those with isFromDownload set that deleteOverdueVideo keeps. Adding a column
-		// to createTableSql needs a version bump, or existing installs keep the old columns and
-		// lookups by name in getVideo fail.
-		db.execSQL("DROP TABLE IF EXISTS video_table");
-		// Reusing onCreate keeps a single schema definition. The table was just dropped, so "if
-		// not exists" never skips the create here.
+		// An upgrade that adds a column cannot carry rows over, because every column is not null
+		// without a default, so those rows are lost, including those with isFromDownload set that
+		// deleteOverdueVideo keeps. Adding a column to createTableSql needs a version bump, or
+		// existing installs keep the old columns and lookups by name in getVideo fail.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than the one passed in, as when an older build opens
+	 * a file written by a newer one. The base class throws here; rebuilding keeps the database
+	 * usable, and the rows survive whenever the newer table has every column of the older schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	/**
+	 * Recreates video_table from createTableSql and copies the rows of the previous table over by
+	 * column name when the previous table has every column the new one declares. Otherwise the rows
+	 * are dropped. Runs inside the transaction SQLiteOpenHelper opens for the version change, so a
+	 * failure leaves the file as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, "video_table");
+		if (oldColumns.isEmpty()) {
+			// No table to keep rows from, so only create it.
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+		db.execSQL("ALTER TABLE video_table RENAME TO " + backupTableName);
+		// Reusing onCreate keeps a single schema definition. The table was just renamed away, so
+		// "if not exists" never skips the create here.
 		onCreate(db);
+		List<String> newColumns = readColumns(db, "video_table");
+		if (oldColumns.containsAll(newColumns)) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : newColumns) {
+				if (columnList.length() > 0) {
+					columnList.append(",");
+				}
+				columnList.append("\"").append(column).append("\"");
+			}
+			db.execSQL("INSERT INTO video_table (" + columnList + ") SELECT " + columnList
+					+ " FROM " + backupTableName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+	}
+
+	/**
+	 * Returns the column names of the table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
